The "两学一做" menu wires and handles its seven tiles through heavy repetition. Each tile takes two near-identical lines to look up and register, and onClick has seven cases that each repeat the same call to open the "学习" list. Adding or retargeting a tile means copying boilerplate, and it is hard to see that all tiles behave the same. The wiring and the click handling should be compact, while every tile still opens the same screen as today.

In onCreate, each of the seven tiles gets the same pair of statements: a findViewById into its field, then setOnClickListener(this). In onClick, a switch on v.getId() has seven cases. Each one calls BaseListActivity.open(this,"学习",true) and breaks, and the only differences are the case label and a short comment naming the tile. The comment above the switch says the branches are kept separate so one tile can be retargeted alone. But nothing differs between them yet, so a reader has to compare seven identical bodies to learn that every tile does the same thing. The duplicated call could also drift if someone changes the title or flag in one case and forgets the others.

For the switch, I group the seven case labels so they fall through to a single call to BaseListActivity.open with "学习" and true, followed by one break. I keep each tile's comment beside its label so the mapping of ids to sections stays readable. I could replace the switch with an array of ids and a membership check, but a grouped switch keeps the file's existing style. It also still makes retargeting one tile easy: pull its label out into its own case. I rewrite the comment above the switch to say this, since its current wording would become false. The switch on R.id values is already in use here, so constant-expression rules raise nothing new.

For the wiring, I add a small private generic helper. It calls findViewById for an id, registers this activity as the listener, and returns the view. Each field is then assigned in one line. I keep the seven fields and their assignment order (showCourse, studyVideo, contribution, daydaystudy, weektest, constitution, series) so nothing that reads them changes. The generic return type matches how the fields are already assigned from findViewById without casts, so the LinearLayout and ImageView fields both accept the result. I reword the onCreate comment because it speaks of a "matching case", and it now needs to say the id must be listed among the grouped labels.

Behaviour stays the same. Tapping weektest today reaches the case R.id.weektest and opens BaseListActivity with "学习" and true. Afterwards it reaches the grouped labels and makes exactly that call. Tapping constitution behaves the same way before and after. An id outside the seven matches no label in either version, so nothing happens. The back arrow keeps its own anonymous listener that calls finish, so it never reaches this switch. A missing view id would throw a NullPointerException at setOnClickListener today and would throw the same inside the helper.

Callers are unaffected. MainActivity still calls the static open(Context), and the test helper still reaches this screen through the main menu. A useful test clicks each of the seven tiles and checks that the started intent targets BaseListActivity with the "学习" title. That confirms every label is still grouped and wired.

@@ -46,22 +46,24 @@
                 finish();
             }
         });
-        showCourse = findViewById(R.id.showCourse);
-        // Each tile registers this activity as its listener. A tile's id must have a matching case
-        // in onClick, or tapping it does nothing.
-        showCourse.setOnClickListener(this);
-        studyVideo = findViewById(R.id.studyVideo);
-        studyVideo.setOnClickListener(this);
-        contribution = findViewById(R.id.contribution);
-        contribution.setOnClickListener(this);
-        daydaystudy = findViewById(R.id.daydaystudy);
-        daydaystudy.setOnClickListener(this);
-        weektest = findViewById(R.id.weektest);
-        weektest.setOnClickListener(this);
-        constitution = findViewById(R.id.constitution);
-        constitution.setOnClickListener(this);
-        series = findViewById(R.id.series);
-        series.setOnClickListener(this);
+        // Each tile registers this activity as its listener. A tile's id must also be listed among
+        // the case labels in onClick, or tapping it does nothing.
+        showCourse = bindTile(R.id.showCourse);
+        studyVideo = bindTile(R.id.studyVideo);
+        contribution = bindTile(R.id.contribution);
+        daydaystudy = bindTile(R.id.daydaystudy);
+        weektest = bindTile(R.id.weektest);
+        constitution = bindTile(R.id.constitution);
+        series = bindTile(R.id.series);
+    }
+
+    /**
+     * Looks up a tile and registers this activity as its click listener.
+     */
+    private <T extends View> T bindTile(int id) {
+        T tile = findViewById(id);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     /**
@@ -74,35 +76,16 @@
 
     @Override
     public void onClick(View v) {
-        // The branches differ only in the tile id they match, so changing where one tile leads
-        // means editing only its own case.
+        // All tiles currently lead to the same list screen, so their labels share one branch.
+        // To send one tile elsewhere, move its label into a case of its own.
         switch (v.getId()){
-            case R.id.showCourse:
-                //双示一树
-                BaseListActivity.open(this,"学习",true);
-                break;
-            case R.id.constitution:
-                //党章
-                BaseListActivity.open(this,"学习",true);
-                break;
-            case R.id.series:
-                //系列讲话
-                BaseListActivity.open(this,"学习",true);
-                break;
-            case R.id.studyVideo:
-                //学习视频
-                BaseListActivity.open(this,"学习",true);
-                break;
-            case R.id.contribution:
-                //斗宣讯
-                BaseListActivity.open(this,"学习",true);
-                break;
-            case R.id.daydaystudy:
-                //日日读
-                BaseListActivity.open(this,"学习",true);
-                break;
-            case R.id.weektest:
-                //周周测
+            case R.id.showCourse:   //双示一树
+            case R.id.constitution: //党章
+            case R.id.series:       //系列讲话
+            case R.id.studyVideo:   //学习视频
+            case R.id.contribution: //斗宣讯
+            case R.id.daydaystudy:  //日日读
+            case R.id.weektest:     //周周测
                 BaseListActivity.open(this,"学习",true);
                 break;
         }
